The supervision template list can show the wrong rows. If the user switches tab, searches or refreshes while an earlier load is still running, that load's late answer is treated as the current one and can overwrite the list or disturb paging.

Only the newest load should affect the screen; superseded answers, including their error messages, should be ignored. Pull-up should fetch the page after the last one shown, even after a failed refresh. If the list does not hold results for the current tab and search text, or its first page was rejected, pull-up should start at page one, without the progress dialog.

The root of the problem is that a list load has no identity. When a page is requested, the tab, the keyword and the page number live in the current tab field, the search box and the index field, and the activity itself is passed as the receiver. By the time the answer comes back, each of those may have been changed by a listener. The success branch then asks whether index is 1 to decide between replacing and appending, which is a question about the present state of the screen and not about the request that was sent.

A concrete run shows the damage. The user has two pages of the first tab and pulls up, so index becomes 3 and page 3 goes out. Before it answers, the user selects the second tab, which sets index to 1 and sends another request. Now the page 3 answer arrives. The present lines see index equal to 1 and call updateData, so the second tab shows the third page of the first tab. If the second tab's own answer came first, those wrong rows stay there until something loads again.

Failures are just as bad. Suppose the second tab has its first page, the user pulls up, and index is 2 while that page is in flight. A late failure from an older load arrives and, because index is above 1, steps it back to 1. When page 2 then succeeds, the check for index 1 makes it replace the first page instead of extending it. The same late failure also clears isLoading, so the pull-up guard opens while a page is still on its way.

There is a second weakness in the same counter, and it needs no race. A pull-down sets index to 1 before anything is known about the outcome. If three pages are shown and the refresh fails, the error branches leave the rows in place but index stays at 1. The next pull-up asks for page 2 and appends rows that are already there. In the other direction, an exception while handling a later page reaches the catch block, which never steps index back, so the next pull-up skips that page.

I want each request to carry its own tab, keyword and page, and to be the receiver of its own answer. A small inner class, ListRequest, does that. The activity remembers two of them: pendingRequest, the newest one still waiting, and shownRequest, the last one whose rows went into the list. These replace isLoading and index, and each has a plain meaning that does not change just because the user touched something.

An obvious alternative is to compare the request code with the selected tab, since the list branch already handles two codes. That would at best separate the tabs. It cannot distinguish two searches on one tab, or a refresh from a page further down, and those go through the same query. Ignoring new input while isLoading is set would avoid the overlap too, but then a tab selection or a search made during a slow load would be lost, which is worse for the user than one wasted answer.

I keep the existing branches in the activity's callbacks instead of moving all of the handling into the new class. ListRequest posts to the main thread, checks whether it is still pendingRequest, and only then hands the answer to the activity's method of the same name. The existing branches still decide what success, rejection and failure look like, and the star answer under code 1305 keeps arriving there directly. Since the check happens on the main thread, where the listeners also change pendingRequest, no locking is needed.

The order inside loadPage matters. The request has to be stored in pendingRequest before it is handed to the query, because a failure could conceivably be reported straight away, and an unregistered request would then be dropped as if it were old. A new request simply overwrites the previous one, which is all the cancelling that is needed. A superseded answer does not dismiss the progress dialog or complete the refresh indicator; the newest answer does both, so the screen shows loading until the data the user actually wants has been dealt with.

The paging position moves only when rows have been put into the list. On success the activity sets shownRequest to the pending one right after updateData or addData. With three pages shown and a failed refresh, shownRequest still says page 3, so the next pull-up asks for page 4 where the present code asks for 2. If page 4 itself fails, nothing has moved and the next attempt asks for 4 again. That removes the need for any stepping back, in the error branches and in the rejection branch alike.

Remembering only the page would introduce a fault of its own. If a tab switch fails, the old rows remain, and continuing from their page number would append rows of the new tab to them. So a pull-up compares shownRequest with the current tab and trimmed search text. When they match it continues; when they differ it starts at page 1, and a successful answer replaces the list. The same comparison covers a pull-up made after the text has changed but before the delayed search has run.

A rejected first page is slightly different from a failed one, because the present code clears the list in that case. I keep that and also set shownRequest to null, since an empty list after a rejection holds nobody's rows. The following pull-up then asks for page 1, where today index stays at 1 and is advanced to 2. A rejected later page leaves both the rows and shownRequest as they are.

The dialog rule needs a little care. At present it appears for index 1 when the caller wants it, and appended pages rely on the pull indicator. Every pull-up now passes false, including one that falls back to page 1, because the indicator is already visible. Tab changes and pull-down still go through the plain loadData call, and searches still pass false, so those keep their present behaviour. The 1305 catch block also sets isLoading to false today; that line has to go, because a star answer says nothing about a list load.

One assumption outside this class still has to be checked: that PatientSeverUtils keeps the receiver separately for each call. It is probably just passed along with the request, but if the shared instance stored only the latest receiver, an old answer would be delivered to the new request and the check would not catch it. The outside view of the screen is unaffected: it is opened through an explicit Intent on the class, and nothing about that changes.

Tests should hold back answers and release them in a chosen order. The first case sends page 3 of one tab, switches tab, and delivers the answers both ways round; only the second tab's rows may remain. The next fails a refresh with three pages shown and expects the following pull-up to ask for page 4. Others should fail a tab switch and expect page 1 on pull-up, reject a first page and expect page 1 again, and deliver a superseded failure and expect no message, no closed dialog and a pull-up guard that stays shut.

@@ -1,9 +1,10 @@
 /*
  * Shows supervision templates in a pull-to-refresh list, fetched page by page through
  * PatientSeverUtils. The selected tab picks one of two queries, and the search box text filters
- * them. Every fetch goes through loadData, and every result comes back to the three
- * RequestInterface callbacks, which run on the main thread. Those callbacks share index, isLoading
- * and clickPosition with the listeners that started the request. Tapping a star sends a favorite
+ * them. Every fetch goes through loadPage, which sends a ListRequest that remembers its own tab,
+ * keyword and page. Only the newest ListRequest passes its answer on to the three RequestInterface
+ * callbacks, which run on the main thread; answers to superseded requests are dropped. The star
+ * shares clickPosition with those callbacks. Tapping a star sends a favorite
  * request and flips the item's flag only after success; tapping a row opens
  * CheckListSimpleActivity with the template's ids and any incoming patient id.
  */
@@ -78,10 +79,16 @@
 
     /** 当前选中 tab：0=院内表格，1=我的常用 */
     private int currentTab = 0;
-    /** 当前页码 */
-    private int index = 1;
-    /** 是否正在加载 */
-    private boolean isLoading = false;
+    /**
+     * The last request whose rows were put into the list; the next pull-up continues after its
+     * page. Null while the list holds no accepted answer.
+     */
+    private ListRequest shownRequest;
+    /**
+     * The newest list request still waiting for its answer, or null when none is. A later request
+     * overwrites it, which makes the earlier one's answer void.
+     */
+    private ListRequest pendingRequest;
     /** 搜索防抖Handler */
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
@@ -186,7 +193,6 @@
                 // Switching tabs restarts at page 1 with the progress dialog and keeps whatever
                 // keyword is already in the search box.
                 currentTab = tab.getPosition();
-                index = 1;
                 loadData();
 
                 if (currentTab == 0) {
@@ -212,7 +218,6 @@
                     searchHandler.removeCallbacks(searchRunnable);
                 }
                 searchRunnable = () -> {
-                    index = 1;
                     // Passing false skips the progress dialog, so typing is not interrupted by a
                     // modal spinner.
                     loadData(false);
@@ -237,17 +242,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                index = 1;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The guard stops a second pull-up from advancing index while a page is still in
-                // flight; the list branches of the three callbacks clear isLoading.
-                if (!isLoading) {
-                    index++;
-                    loadData();
+                // The guard stops a pull-up from replacing a request that is still in flight; that
+                // request's answer also ends the pull-up indicator.
+                if (pendingRequest == null) {
+                    loadNextPage();
                 }
             }
         });
@@ -279,23 +282,42 @@
     }
 
     private void loadData(boolean showLoading) {
-        // Set before the request goes out and cleared by the callback that handles the list
-        // response.
-        isLoading = true;
-        // The dialog is shown only for a first page; appending pages relies on the pull-to-refresh
-        // indicator instead.
-        if (index == 1 && showLoading) {
+        loadPage(1, showLoading);
+    }
+
+    /**
+     * Loads the page after the last one shown. If the list does not hold rows of the current tab
+     * and keyword, e.g. because the first page after a tab switch failed, it starts at page 1.
+     */
+    private void loadNextPage() {
+        boolean continuesList = shownRequest != null
+                && shownRequest.isFor(currentTab, currentKeyword());
+        // No dialog here: a pull-up already shows the pull-to-refresh indicator.
+        loadPage(continuesList ? shownRequest.page + 1 : 1, false);
+    }
+
+    /**
+     * The trimmed search text. It is sent with every page, so paging and tab switches keep the
+     * current filter.
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void loadPage(int page, boolean showLoading) {
+        ListRequest request = new ListRequest(currentTab, currentKeyword(), page);
+        // Registered before the request goes out, so that even an immediate answer is recognised.
+        // This also supersedes any request still in flight.
+        pendingRequest = request;
+        if (showLoading) {
             showprocessdialog();
         }
-        // The trimmed search text is sent with every page, so paging and tab switches keep the
-        // current filter.
-        String keyword = etSearch.getText().toString().trim();
-        if (currentTab == 0) {
+        if (request.tab == 0) {
             // 院内表格
-            patientSeverUtils.queryComPatientIndex(keyword, index, this);
+            patientSeverUtils.queryComPatientIndex(request.keyword, request.page, request);
         } else {
             // 我的常用
-            patientSeverUtils.queryCommonPatientIndex(keyword, index, this);
+            patientSeverUtils.queryCommonPatientIndex(request.keyword, request.page, request);
         }
     }
 
@@ -352,11 +374,13 @@
                             List<SupervisionTemplate> templates = parseTemplateList(jsonArray);
                             // Page 1 replaces the list contents, while later pages are appended to
                             // them.
-                            if (index == 1) {
+                            if (pendingRequest.page == 1) {
                                 adapter.updateData(templates);
                             } else {
                                 adapter.addData(templates);
                             }
+                            // The paging position moves only here, once the rows are in the list.
+                            shownRequest = pendingRequest;
                             listView.onRefreshComplete();
                             // A page of 10 is treated as full. A shorter page, e.g. 7 items, is
                             // taken as the last one, so pull-up is turned off; a full page
@@ -369,13 +393,12 @@
                         } else {
                             String msg = resultBody != null ? resultBody.optString("msg", "加载失败") : "加载失败";
                             ToastUtil.showMessage(msg);
-                            // On a rejected first page the list is cleared. On a later page index
-                            // is stepped back so the next pull-up asks for the same page again;
-                            // e.g. a failed page 3 leaves index at 2.
-                            if (index == 1) {
+                            // On a rejected first page the list is cleared, so the next pull-up
+                            // starts at page 1. A rejected later page leaves shownRequest alone and
+                            // is asked for again; e.g. after a rejected page 3 it is still page 2.
+                            if (pendingRequest.page == 1) {
                                 adapter.updateData(new ArrayList<SupervisionTemplate>());
-                            } else {
-                                index--;
+                                shownRequest = null;
                             }
                             listView.onRefreshComplete();
                         }
@@ -384,7 +407,7 @@
                         ToastUtil.showMessage("解析数据失败");
                         listView.onRefreshComplete();
                     }
-                    isLoading = false;
+                    pendingRequest = null;
                     break;
                 case 1305:
                     try {
@@ -412,7 +435,6 @@
                         e.printStackTrace();
                         ToastUtil.showMessage("解析数据失败");
                         listView.onRefreshComplete();
-                        isLoading = false;
                     }
                     break;
                 default:
@@ -430,12 +452,9 @@
                 case 327685:
                 case 327686:
                     listView.onRefreshComplete();
-                    // Only later pages are rolled back; a failed page 1 leaves the existing list
-                    // contents in place.
-                    if (index > 1) {
-                        index--;
-                    }
-                    isLoading = false;
+                    // The list contents and shownRequest stay as they are, so the next pull-up
+                    // still continues from the rows that are actually shown.
+                    pendingRequest = null;
                     break;
                 case 1305:
                     clickPosition = -1;
@@ -457,10 +476,7 @@
                 case 327685:
                 case 327686:
                     listView.onRefreshComplete();
-                    if (index > 1) {
-                        index--;
-                    }
-                    isLoading = false;
+                    pendingRequest = null;
                     break;
                 case 1305:
                     clickPosition = -1;
@@ -482,6 +498,56 @@
     }
 
     /**
+     * One page request for the template list. It keeps the tab, keyword and page it was sent for
+     * and receives its own answer, which it hands to the activity's callbacks only while it is
+     * still the newest request. The check runs on the main thread, like the listeners that start
+     * new requests.
+     */
+    private class ListRequest implements RequestInterface {
+        private final int tab;
+        private final String keyword;
+        private final int page;
+
+        ListRequest(int tab, String keyword, int page) {
+            this.tab = tab;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /** Whether this request was sent for the given tab and keyword, whatever its page. */
+        boolean isFor(int tab, String keyword) {
+            return this.tab == tab && this.keyword.equals(keyword);
+        }
+
+        @Override
+        public void onRequestSucesss(final int requestCode, final JSONObject resultBody) {
+            runOnUiThread(() -> {
+                if (pendingRequest == this) {
+                    StartSupervisionActivity.this.onRequestSucesss(requestCode, resultBody);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestErro(final String message, final int requestCode) {
+            runOnUiThread(() -> {
+                if (pendingRequest == this) {
+                    StartSupervisionActivity.this.onRequestErro(message, requestCode);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestFail(final int requestCode) {
+            runOnUiThread(() -> {
+                if (pendingRequest == this) {
+                    StartSupervisionActivity.this.onRequestFail(requestCode);
+                }
+            });
+        }
+    }
+
+    /**
      * Wraps a tab's tab_item custom view so the tab callbacks can recolor its label.
      */
     class ViewHolder {
